The text editor's options menu (kind 5) and the text viewer's options menu (kind 7) can only be built with the untyped five-argument constructor. Callers have to pass four Objects in a slot order that differs from the field order, plus the right kind code. A swapped argument or a wrong code still compiles and only fails with a ClassCastException when the menu is first drawn. Kinds 4 and 6 already have constructors that fix the kind and the argument types. Both options-menu kinds should get the same, and the untyped route should keep working as it does today.

The class folds eight three-argument callbacks into one Function3. It stores up to four captured values in slot0 to slot3 and picks the target by `kind` in `invoke`. Kinds 4 and 6 each have a dedicated constructor that sets `kind` itself and takes typed parameters. All other kinds go through `MultiKindFunction3(Object first, Object second, Object third, Object fourth, int kind)`. That constructor assigns first to slot0, second to slot3, third to slot1 and fourth to slot2.

Case 5 and the default branch read the same layout. That is an owner in slot0 (a TextEditorManager for kind 5, a TextViewerInstance for the default), a v6.c_2 value in slot3, a Function0 in slot1 and a PreferencesManager in slot2. The default branch is where kind 7 ends up, since there is no `case 7` label. So today a caller building either options menu must pass the owner, the v6.c_2 value, the Function0, the PreferencesManager and then the code 5 or 7, all typed as Object.

Take `new MultiKindFunction3(manager, state, prefs, fn, 5)`, where the last two are swapped. Today this compiles. It puts prefs in slot1 and fn in slot2, and `invoke` throws a ClassCastException when it casts slot1 to Function0. Passing a TextViewerInstance with code 5 fails the same way on the TextEditorManager cast. The comment at the top of `invoke` already admits that wrong kinds and slot types surface there and not at construction. That is the awkwardness I want to remove for these two kinds.

I will add two four-argument constructors. One takes (TextEditorManager, v6.c_2, Function0, PreferencesManager) and sets kind 5. The other takes (TextViewerInstance, v6.c_2, Function0, PreferencesManager) and sets kind 7. Both write slot0, slot3, slot1 and slot2 exactly as case 5 and the default branch read them. With these, `new MultiKindFunction3(manager, state, fn, prefs)` gives kind 5 with slot0 = manager, slot3 = state, slot1 = fn and slot2 = prefs. The same swap in a four-argument call, without the code, becomes a compile error.

I follow the pattern of the kind 4 and kind 6 constructors rather than adding static factories or a builder. The class already uses overloaded typed constructors with a javadoc that records the slot layout. A third style would only add noise. The parameter order matches the order of the `editorOptionsContent` and `viewerOptionsContent` calls, so reading the constructor next to the case is straightforward.

Overload resolution needs checking. The new constructors differ from each other only in the first parameter type. They differ from the kind 4 constructor (MutableState, MutableState, Function0, v6.c_2) and the kind 6 constructor (AudioPlayerColorScheme, Function0, List, j0.p_2) in several positions, and the generic one takes five arguments. A call with non-null typed arguments therefore resolves unambiguously. A call passing bare null as the owner would be ambiguous between the two new ones, but nothing needs that.

The kind 7 constructor stores code 7, which still lands in the default branch. I leave the switch alone. Giving kind 7 its own label and making the default throw would change what happens for unlisted codes, and nothing asks for that. The generic constructor stays untouched, so any existing `(…, 5)` or `(…, 7)` call keeps producing the same slots.

Three comments need mending. The class header should say that kinds 4 to 7 have typed constructors. The note at the top of `invoke` about ClassCastException should say it applies only to objects built through the generic constructor. The case 5 comment should say that the two typed constructors fill that shared layout. A test should build kind 5 and kind 7 through the new constructors with distinct stub values. It should then check that `kind` is 5 and 7 and that slot0 to slot3 hold the owner, Function0, PreferencesManager and v6.c_2 value in the positions `invoke` reads. It should also check that building the same values through the generic constructor yields identical slots.

@@ -4,7 +4,8 @@
  * back to the type that function expects. It then appends the three call arguments: a scope object
  * (ColumnScope, AnimatedVisibilityScope or CascadeColumnScope), a Composer and an int. Which slot
  * holds which value differs between kinds and between constructors, so the casts in each case are
- * the record of the layout.
+ * the record of the layout. Kinds 4 to 7 also have typed constructors that fix the kind code and
+ * check the captured value types at compile time; the untyped constructor still covers every kind.
  */
 package com.selmedor.compose.file.explorer.common.ui;
 
@@ -85,10 +86,35 @@
         this.slot2 = items;
     }
 
+    /**
+     * Kind 5 keeps the editor manager in slot0, the v6.c_2 value in slot3, the Function0 in slot1
+     * and the PreferencesManager in slot2, the layout case 5 reads.
+     */
+    public MultiKindFunction3(TextEditorManager textEditorManager, v6.c_2 editorState, Function0 function0, PreferencesManager preferencesManager) {
+        this.kind = 5;
+        this.slot0 = textEditorManager;
+        this.slot3 = editorState;
+        this.slot1 = function0;
+        this.slot2 = preferencesManager;
+    }
+
+    /**
+     * Kind 7 uses the same layout as kind 5 with the viewer instance in slot0; the default branch
+     * of invoke() reads it.
+     */
+    public MultiKindFunction3(TextViewerInstance textViewerInstance, v6.c_2 editorState, Function0 function0, PreferencesManager preferencesManager) {
+        this.kind = 7;
+        this.slot0 = textViewerInstance;
+        this.slot3 = editorState;
+        this.slot1 = function0;
+        this.slot2 = preferencesManager;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Every branch casts arg1 to Composer and unboxes arg2 as an Integer. A wrong kind or slot
-        // type surfaces here as ClassCastException, not at construction.
+        // Every branch casts arg1 to Composer and unboxes arg2 as an Integer. For objects built
+        // with the untyped constructor, a wrong kind or slot type surfaces here as
+        // ClassCastException, not at construction.
         switch (this.kind) {
             case 0:
                 return DynamicSelectTextFieldKt.menuItemsContent((List) this.slot0, (Function1) this.slot3, (MutableState) this.slot1, (MutableState) this.slot2, (ColumnScope) arg0, (Composer) arg1, ((Integer) arg2).intValue());
@@ -105,7 +131,8 @@
             case 5:
                 // Kind 5 and the default share one layout: an owner object in slot0, a v6.c_2
                 // value in slot3, a Function0 in slot1 and a PreferencesManager in slot2. Both
-                // take a CascadeColumnScope.
+                // take a CascadeColumnScope. The typed kind 5 and kind 7 constructors fill this
+                // layout.
                 return OptionsMenuKt.editorOptionsContent((TextEditorManager) this.slot0, (v6.c_2) this.slot3, (Function0) this.slot1, (PreferencesManager) this.slot2, (CascadeColumnScope) arg0, (Composer) arg1, ((Integer) arg2).intValue());
             case 6:
                 return AudioPlayerScreenKt.playlistContent((AudioPlayerColorScheme) this.slot3, (Function0) this.slot1, (List) this.slot0, (j0.p_2) this.slot2, (ColumnScope) arg0, (Composer) arg1, ((Integer) arg2).intValue());
